The payment record list always shows every record an order has, payments and refunds mixed together. A screen that wants to present only the refunds, or only the payments, has to build its own trimmed list and repeat the rule for which states count as a refund. Please let a screen choose between all records, payments only and refunds only, and switch between them while the list is on display. Showing everything stays the default. A record's title should still appear whenever the order has several records, even if just one is currently listed.

The adapter currently has no notion of a subset. getItemCount returns the size of data, and onBindViewHolder takes the record straight from data at the given position, so whatever list comes in through the constructor is shown in full. Yet the adapter already sorts records into two groups: when paymentState is "REFUND" or "REFUND_ING" it takes the refund branch, and for anything else it takes the other. That distinction is buried in a condition inside the bind method, so a screen wanting one group alone would have to write the same state check again and hope the two stay in step.

I want the choice to live in the adapter, next to the rule it depends on. A three-valued setting covers the need: everything, payments, refunds. A boolean for refunds only would be shorter, but it leaves out the payments-only view, and two booleans would allow a contradictory combination. An enum nested in the adapter says exactly what is possible and lets the when that uses it be exhaustive.

The setting is a settable property rather than a constructor argument, because switching while the list is on display is part of the request. The order detail activity builds the adapter with mContext and payList, and that two-argument call keeps compiling and keeps getting the full list, since the property starts at the value that shows everything. The setter calls notifyDataSetChanged only when the value really changes, so setting the same choice twice does not cause a pointless rebind.

The refund check moves into one small function, used both by the selection and by the branch in onBindViewHolder. That matters more than saving a line: a record picked as a refund is then always the one labelled as a refund, and a record picked as a payment always gets the payment text. Payments are defined as everything that is not a refund, which is what the else side of the present condition already means. No record can therefore fall out of both views, even if it carries a state the adapter has never heard of.

I considered storing the narrowed list in a field whenever the setting changes. The adapter holds a reference to the caller's list, though, and a screen probably refills that list and then notifies the adapter. A stored copy would go stale in that case and even the default view could stop following the list. So the selection is worked out from data each time it is needed. An order has few payment records, so filtering on each count and bind costs next to nothing, and in the default mode data itself is returned without copying.

One consequence deserves a comment in the code. With a narrower choice active, a record whose state turns from a payment state into "REFUND_ING" enters or leaves the list, so notifying about that single item is not enough. The screen has to announce a full change. In the default mode membership never depends on state, so nothing new is asked of existing callers.

The title condition needs care. Today it hides the title when itemCount is 1, and its comment relies on itemCount being data.size, which stops being true once the list can be narrowed. Take an order with states "PAID", "REFUND" and "REFUND_ING". Now itemCount is 3 and all three titles show. With payments only, itemCount becomes 1, and the old condition would set the title to GONE although the order has three records and paymentNoName still tells which one this is. Comparing data.size with 1 keeps it visible, and in the default mode the two numbers are equal, so nothing changes there.

With the same order and refunds only, itemCount is 2, and position 0 gives the "REFUND" record instead of the "PAID" one, which is what data at index 0 would return today. If an order has no refunds, that choice gives a count of 0 and an empty list, and I leave any empty message to the screen. Separately, a refund whose channel type is not one of the two named ones leaves channelView unchanged, so a reused row can keep earlier text. That weakness already exists for mixed lists, and since the wanted wording is a decision of its own, I am not folding it in here.

Tests should pin down the count and the record order for each of the three choices on a mixed list, including "REFUND_ING" and an unknown state, and that an adapter built with two arguments shows everything. They should also check that a lone refund in a longer order keeps its title, that a single-record order hides it under any choice that lists the record, and that changing the caller's list followed by a notification is reflected while a choice is active.

@@ -2,7 +2,8 @@
  * Lists an order's payment records, one per OrderPaymentBean, filling in channel, amount and time
  * text from each bean. A record in the REFUND or REFUND_ING state is labelled as a refund and
  * shows its refund time. Any other state is labelled as a payment and shows its payment time. The
- * per-record title is hidden when there is only one record.
+ * per-record title is hidden when the order has only one record. All records are listed by
+ * default; a screen can narrow the list to payments or refunds alone through recordFilter.
  */
 package app.factory.order.adapter
 
@@ -20,8 +21,22 @@
 
 class PaymentRecordAdapter(private var mContext: Context, private var data: List<OrderPaymentBean>) : RecyclerView.Adapter<PaymentRecordAdapter.PaymentViewHolder> () {
 
+    /**
+     * Which of the order's records are listed. Changing it refreshes the list.
+     *
+     * While it is not ALL, a record can enter or leave the list when its paymentState changes, so
+     * such a change has to be announced with notifyDataSetChanged.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return data!!.size
+        return shownRecords().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
@@ -30,11 +45,12 @@
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val payment = data!![position]
+        val payment = shownRecords()[position]
 
-        // itemCount is data.size, so a single record shows no title; with two or more records,
-        // each shows its paymentNoName.
-        if (itemCount == 1) {
+        // An order with a single record shows no title; with two or more records, each shows its
+        // paymentNoName. This counts data, not itemCount, so that a record left alone by
+        // recordFilter still tells which one it is.
+        if (data.size == 1) {
             holder.titleView.visibility = View.GONE
         } else {
             holder.titleView.visibility = View.VISIBLE
@@ -42,7 +58,7 @@
         }
 
         // 支付状态
-        if (payment.paymentState == "REFUND" || payment.paymentState == "REFUND_ING") { // 退款中或已退款
+        if (isRefund(payment)) { // 退款中或已退款
             // Refunds name only two channel types; any other or null type leaves channelView
             // unchanged.
             payment.paymentType?.let {
@@ -76,6 +92,27 @@
         }
     }
 
+    // Worked out from data on every call, so that changes the caller makes to its list are followed.
+    private fun shownRecords(): List<OrderPaymentBean> {
+        return when (recordFilter) {
+            RecordFilter.ALL -> data
+            RecordFilter.PAYMENTS -> data.filter { !isRefund(it) }
+            RecordFilter.REFUNDS -> data.filter { isRefund(it) }
+        }
+    }
+
+    private fun isRefund(payment: OrderPaymentBean): Boolean {
+        return payment.paymentState == "REFUND" || payment.paymentState == "REFUND_ING"
+    }
+
+    enum class RecordFilter {
+        ALL,
+        // Every record that is not a refund, whatever its state.
+        PAYMENTS,
+        // Refunds both finished and in progress.
+        REFUNDS
+    }
+
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.titleView)
         val channelView: TextView = itemView.findViewById(R.id.channelView)
